A purchase option hands out its line items only as a whole list, so code that wants one cost, such as the tax, has to walk the list and compare names itself. Let callers ask the option for a line item by name, or just for its amount with a fallback when the item is absent. An amount of 0 must stay distinguishable from a missing item. Existing accessors and stored values must not change.

The header describes an option as a name, a total and a list of line items, each naming a cost and holding its amount. The name is therefore what tells one item from another, yet setProjects merely stores the list and nothing beside it searches by that name. Anyone who needs a single cost has to loop, compare strings and decide what a missing entry means. Several such loops could easily disagree on that last point, which is the reason to answer it once, here.

I want two lookups on the option itself. findProject returns the matching projectBean, for callers that need more of the item than its amount. projectValue builds on it and returns the int amount, or a fallback the caller supplies. A fixed default of 0 would be simpler, but 0 is a legitimate amount for a cost that does not apply, so it would hide the difference between free and absent. Turning the list into a map is the other obvious route, but it would change the type that setProjects accepts and would lose entries that share a name. A linear scan is enough for what is probably a short list.

Take an option whose list holds "tax" with value 0 and "deposit" with value 2000. Today the only way to the deposit is to fetch the list and search it. With the lookups, projectValue("deposit", -1) gives 2000, projectValue("tax", -1) gives 0, and projectValue("insurance", -1) gives -1, while findProject("insurance") gives null.

The edges need settled answers. The list is null until someone sets it, and I treat that as having no items, so the lookup finds nothing instead of throwing. A null element is skipped, and a null name finds nothing, even if an item was left unnamed. When two items share a name the first in list order wins. Matching is exact, with no trimming or case folding, because loosening it could quietly pick the wrong cost. I also keep both method names free of the get prefix: the object is probably filled from JSON, and a serializer that works from getters could otherwise mistake a lookup for a property. Neither method writes to a field, so what is stored stays as it was.

The header says everything sits behind plain getters and setters, which stops being the full story, so it has to mention the lookups. Its warning that totals must already be filled in remains true, since nothing is summed. A test should pin down the four results above, the unset list, a null name, a null element, and a duplicate name where the first item is returned. The case with value 0 matters most, because a careless rewrite could turn it into the fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchase option: a name, a total value and a list of projectBean line items, each
  * naming a cost and holding its amount. Everything sits in private fields behind plain getters and
- * setters with no checks or derived values. Any totals must therefore already be filled in by
- * whoever builds the object.
+ * setters with no checks or derived values; findProject and projectValue only look up a line item
+ * by its name. Any totals must therefore already be filled in by whoever builds the object.
  */
 package com.zenlatra.caruser.bean;
 
@@ -46,6 +46,31 @@
 
     public void setProjects(List<projectBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Returns the first line item with exactly the given name, or null if there is none. A null
+     * name finds nothing, and a list that was never set counts as having no line items.
+     */
+    public projectBean findProject(String name) {
+        if (name == null || projects == null) {
+            return null;
+        }
+        for (projectBean project : projects) {
+            if (project != null && name.equals(project.getName())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the line item that findProject gives for the name, or fallback if there
+     * is none. A line item that is present with a value of 0 gives 0, not the fallback.
+     */
+    public int projectValue(String name, int fallback) {
+        projectBean project = findProject(name);
+        return project == null ? fallback : project.getValue();
     }
 
     /**
